The uploader always caps each uploaded file at 500 MB, and the only way to change that is to edit and rebuild the class. Every other part of the upload (host, base directory, user, password) can already be set with a -D property, so the size cap is the odd one out. Some runs produce larger logs, and others want a tighter cap. The per-file limit should be settable from the command line. It should accept a plain byte count or a K/M/G suffix, and reject bad values before any upload starts. With nothing set, today's 500 MB behaviour must stay exactly as it is.

Today `run` collects the run identity from `testmgr.load`, `testmgr.release` and `testmgr.runid` and the FTP settings from four more `testmgr.*` properties. It copies all of them onto a fresh `FtpUploader`. One value in that list does not come from a property: `ftpUploader.maxFileSize` is assigned the literal `500000000L`, with a comment saying no more than 500 MB per file goes over FTP. That literal is the only knob with no override. A run whose logs are larger than that cannot ship them without a code change. A lab that wants to keep uploads small cannot lower the cap either.

The fix that fits this class is another system property, named in the same `testmgr.` family: `testmgr.maxfilesize`. It needs a name constant next to `FTP_PASS_PROPERTY` and a default constant next to `DEFAULT_BASEDIR`. The default keeps the same 500000000L value, so nothing changes for anyone who does not set the property. The usage text printed by `main` lists every optional property in square brackets, so it gets one more bracketed line. The comment at the top of the file describes what the class reads, so it should mention the size limit too.

I considered a second overload of `run` taking the size as a parameter. The existing overloads pass only argument arrays and indexes, though, and every other setting flows in through `System.getProperty`. A property keeps the command-line usage uniform and leaves the `run(String[])` and `run(String[], int, int)` signatures alone. That matters because the tests call `run(new String[] {file.getPath()})` directly and expect it to behave as it does now.

For the format, a bare number of bytes is the minimum. But typing `2000000000` is error-prone, and the help text is meant to be copied by hand. So I accept an optional trailing K, M or G in either case. The existing literal treats 500 MB as 500000000, a decimal megabyte. To stay consistent with that, K, M and G mean 1000, 1000000 and 1000000000. With these units `500M` is exactly the old default, and I can show that same value in the usage line.

Blank handling should follow the closest precedent. Host and basedir fall back to their defaults when the property is null or empty. The load/release/runid check treats whitespace-only as unset. I treat a null or whitespace-only size the same way and return the default, and I trim the value before parsing. Trimming does no harm here because the result is a number, not a path segment. That avoids the trap the existing comment points out, where untrimmed values leak into `targetdir`.

Parsing lives in a small private static helper, `parseMaxFileSize`, placed after the last `run`. Keeping the suffix logic and the error reporting out of `run` leaves that method a flat list of settings. The helper upper-cases the last character to detect a unit. If it finds one, it strips that character and trims again, so `500 M` also works. It then calls `Long.parseLong` on what remains. A `NumberFormatException` becomes a plain `Exception` with a message naming the property, the offending value and the accepted forms. That matches how `run` already reports missing load, release or run id. `main` already logs any throwable and exits with -1, so a bad size ends the process the same way a missing run id does.

Values below 1 are rejected. I do not know what `FtpUploader` does with a zero or negative cap. Zero probably blocks every file, and a negative number is meaningless, so failing early is safer than guessing. Overflow needs a check too. `Long.parseLong` bounds the digits, but the multiplication could wrap, for example `20000000000G`. The helper compares the number against `Long.MAX_VALUE / multiplier` and rejects anything larger, using the same message. With no suffix the multiplier is 1, so only the lower bound bites.

Timing matters. The size is parsed right after host and basedir are resolved, before the `FtpUploader` is built and long before `ftpUploader.run()` opens any connection. A typo in the size therefore fails fast, without a partial upload of some files under one limit. The assignment line then takes the parsed local instead of the literal. I rewrite its comment, because "no more than 500 MB" would become false whenever the property is set.

Some examples with concrete values. With `testmgr.maxfilesize` unset, the current lines assign 500000000 and the new lines also assign 500000000, taken from `DEFAULT_MAX_FILE_SIZE`. With `-Dtestmgr.maxfilesize=2G`, the current code ignores the property and still assigns 500000000. The new code strips the `G`, parses 2, checks that 2 is at most `Long.MAX_VALUE / 1000000000`, and assigns 2000000000. With `-Dtestmgr.maxfilesize=250k` the result is 250000. With `-Dtestmgr.maxfilesize=abc`, the last character `C` is not a unit, `Long.parseLong("abc")` fails, and `run` throws before any upload with a message naming `-Dtestmgr.maxfilesize`. A lone `M` leaves an empty string, which also fails to parse and produces the same kind of message.

Other edge cases follow from the same rules. `-Dtestmgr.maxfilesize=0` parses to 0 and fails the `number < 1` test. `-Dtestmgr.maxfilesize=-5M` parses to -5 and fails the same way. `+5M` parses to 5, because `Long.parseLong` accepts a leading plus, and yields 5000000, which is harmless. A value of spaces only counts as unset, consistent with the identity properties.

Nothing else in the file has to move. `main`'s exit codes are unchanged, the target directory layout `rel/load/runid` is untouched, and `srcdir` stays null. The username and password defaults behave as before, including the comment's note that an empty user or password is passed on rather than defaulted. The existing tests do not set the new property, so they see the same 500000000 cap and whatever results they get today.

Tests should pin down several things. The default is still 500000000 when the property is absent or blank. Each suffix scales by a power of a thousand and is case-insensitive. Non-numeric, zero, negative and overflowing inputs all make `run` throw a plain `Exception` before any network activity, and the message names the property. Because the value comes from a system property, each test must set and then clear `testmgr.maxfilesize` so it does not leak into the other upload tests.

@@ -1,6 +1,7 @@
 /*
- * Reads the run's identity (load, release, run id) and FTP settings from system properties, fills
- * an FtpUploader with them plus the file names given as arguments, then starts the upload. main
+ * Reads the run's identity (load, release, run id), FTP settings and the per-file size limit from
+ * system properties, fills an FtpUploader with them plus the file names given as arguments, then
+ * starts the upload. main
  * shows the usage text when no arguments are given; otherwise it calls run, exits 0 on success,
  * and logs any throwable and exits -1.
  */
@@ -23,6 +24,7 @@
       "  [-Dtestmgr.basedir=/export/home/ftp/sapphire_toucan_logfiles] \\" + lsep +
       "  [-Dtestmgr.user=ftpuser] \\" + lsep +
       "  [-Dtestmgr.pass=password] \\" + lsep +
+      "  [-Dtestmgr.maxfilesize=500M] \\" + lsep +
       "  weblogic.coconutx.WLCustomFtpUploader \\" + lsep +
       "  [xdriver.log xdriver.debug ...] " + 
       lsep +
@@ -34,11 +36,13 @@
   private static String BASEDIR_PROPERTY  = "testmgr.basedir";
   private static String FTP_USER_PROPERTY = "testmgr.user";
   private static String FTP_PASS_PROPERTY = "testmgr.pass";
+  private static String MAX_FILE_SIZE_PROPERTY = "testmgr.maxfilesize";
 
   private static String DEFAULT_FTP_HOST = "ftphost.example";
   private static String DEFAULT_FTP_USER = "ftpuser";
   private static String DEFAULT_FTP_PASSWORD = "CHANGE_ME";
   private static String DEFAULT_BASEDIR = "/export/home/ftp/sapphire_toucan_logfiles";
+  private static long DEFAULT_MAX_FILE_SIZE = 500000000L; /* 500 MB */
 
   public static void main(String[] args)
   {
@@ -98,6 +102,9 @@
 	    if(basedir == null || basedir.equals(""))
 	      basedir = DEFAULT_BASEDIR;
 	
+	    // Parsed before anything is uploaded so that a bad value stops the run early.
+	    long maxFileSize = parseMaxFileSize(System.getProperty(MAX_FILE_SIZE_PROPERTY));
+	
 	    FtpUploader ftpUploader = new FtpUploader();
 	    ftpUploader.username  = System.getProperty(FTP_USER_PROPERTY, DEFAULT_FTP_USER);
 	    ftpUploader.password  = System.getProperty(FTP_PASS_PROPERTY, DEFAULT_FTP_PASSWORD);
@@ -105,7 +112,7 @@
 	    ftpUploader.basedir    = basedir;
 	    // For example, release Acadia, load 10 and run id R1 give "Acadia/10/R1".
 	    ftpUploader.targetdir  = rel+"/"+load+"/"+runid;
-	    ftpUploader.maxFileSize = 500000000L; /* FTP no more than 500 MB per file */
+	    ftpUploader.maxFileSize = maxFileSize; /* FTP no more than this many bytes per file */
 	    ftpUploader.srcdir = null;
 	
 	    for(int i= beginIndx; i<endIndx; i++)
@@ -115,4 +122,45 @@
 	
 	    ftpUploader.run();
     }
+
+  /**
+   * Converts the value of the maximum file size property into bytes. An absent or blank value
+   * gives DEFAULT_MAX_FILE_SIZE. A number may end in K, M or G (either case), meaning thousands,
+   * millions or billions of bytes, so "500M" equals the default.
+   */
+  private static long parseMaxFileSize(String value) throws Exception
+  {
+    if(value == null || value.trim().length() == 0)
+      return DEFAULT_MAX_FILE_SIZE;
+
+    String digits = value.trim();
+    long multiplier = 1L;
+    char unit = Character.toUpperCase(digits.charAt(digits.length() - 1));
+    if(unit == 'K')
+      multiplier = 1000L;
+    else if(unit == 'M')
+      multiplier = 1000000L;
+    else if(unit == 'G')
+      multiplier = 1000000000L;
+    if(multiplier != 1L)
+      digits = digits.substring(0, digits.length() - 1).trim();
+
+    String message = "Invalid value '" + value + "' for -D" + MAX_FILE_SIZE_PROPERTY +
+      "; expected a positive number of bytes, optionally ending in K, M or G";
+
+    long number;
+    try
+    {
+      number = Long.parseLong(digits);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new Exception(message);
+    }
+
+    if(number < 1 || number > Long.MAX_VALUE / multiplier)
+      throw new Exception(message);
+
+    return number * multiplier;
+  }
 }
